While a slider is dragged, the value callback runs on every pointer move, even when the step is the same as before. When the finger rests near the midpoint between two steps, the smallest tremor flips the value back and forth. That makes callers do needless work and makes the slider feel nervous.

During one gesture the callback should hear a value only when the step changes, and a step should hold until the pointer has clearly passed the midpoint. Every step must stay reachable, including both ends. A tap should still pick the nearest step.

The handler turns an x position into a step by taking the fraction of the padded width, multiplying by steps, rounding, and adding offset. updateValue does this with no memory at all: each call stands alone and always ends in valueState.value.invoke. The drag loop calls it for every event where the tracked pointer is still pressed, so the callback runs as often as pointer events arrive, not as often as the value changes.

The second effect comes from the same place. Plain rounding has a single switching point between two neighbouring steps. A finger resting on that point is never perfectly still, so one pixel to either side gives a different step. The caller then sees two values alternate although the user believes the drag is at rest. If the callback updates a label or triggers feedback, that is probably quite noticeable.

Take the numbers the existing comment uses: width 300 px, padding 12 px, steps 4, offset 1. The usable width is 276 px and the midpoint between steps 2 and 3 lies at x 184.5. Suppose a drag reports x 170, 183, 186, 183, 186. The positions in steps are about 2.29, 2.48, 2.52, 2.48 and 2.52, so the callback now receives 3, 3, 4, 3, 4. That is five calls, and the last three exist only because of a 3 px wobble.

Skipping repeated values alone would remove one of those five calls and leave the flicker untouched, since 3, 4, 3, 4 are all real changes under plain rounding. So I want both parts: remember the step last reported, and make leaving it slightly harder than staying on it. Once the step is remembered, the second part costs only one comparison, and the two belong together.

The memory has to live for exactly one gesture. If it outlived the gesture, a tap on the step that was last reported would be swallowed, even though the owner may have set another value in between. The handler receives only a callback, not the current value, so it cannot tell. I therefore create a small StepTracker after each first down, with no held step. The first position it sees is rounded as today and always reported.

That choice also keeps taps simple. A tap makes one moveTo call on a fresh tracker, heldStep is null, and the nearest step goes to the callback. The same holds for the first value of a horizontal drag, which is still computed from the down position plus dragIntentX. Only later moves of that drag meet the held step and its margin.

For the size of the margin, a fixed fraction of a step is tempting but poor at the extremes. With two steps on a wide slider, a quarter of a step is a long way to drag before anything happens. A tremor is a physical distance, so I express the margin as 4.dp and convert it to steps with the usable width. In the example, 6.dp of padding is 12 px, so 4.dp is 8 px, or about 0.12 steps.

A pure distance fails the other way. With 60 steps on 276 px, one step is 4.6 px wide and 8 px would be about 1.74 steps. A pointer holding step 59 would then need a position beyond 61.24 to leave it, while clamping stops the position at 60, so the last step could never be reached from its neighbour. Hence the cap MAX_MARGIN_STEPS of 0.25. A neighbour is then reached at 0.75 steps at the latest, comfortably inside the range, and the first step gains the same guarantee by symmetry.

Running the earlier drag again, x 170 gives step 2 and passes 3. The next four positions are all within 0.5 plus 0.116 of step 2, so nothing more is passed. If the finger goes on to x 193, the position is about 2.62, the held step is released and 4 is passed. Coming back, x 178 still holds step 3, and x 176 lets it go and passes 3 again. The two switching points are 192.5 and 176.5 instead of a shared 184.5.

When the held step is released I round the position rather than moving by one. A fast flick can cross several steps between two events, and the value has to land where the pointer is. Rounding cannot return the held step by surprise in the usual case, because release only happens more than half a step away. Even if it did, the comparison before the callback would stop a repeat.

Unusual sizes need little extra. The divisor is still kept at 1 or more, so the margin conversion is as safe as the position itself. With steps equal to 0 both position and margin are 0, the first call passes offset, and the rest of the gesture stays silent. The width is read on every move, so a layout change in the middle of a drag is still respected.

One consequence deserves attention. Today an owner that changes or rejects the value during a drag is overruled by the next move, because the same value is sent again. Afterwards it hears nothing until the step changes. Likewise, if the callback in valueState is swapped in mid-drag, the new one is still picked up, but first runs at the next step change. That follows directly from reporting changes only, and it should be checked that no caller relies on the repetition.

I considered keeping updateValue as a function with the held step passed in and returned. It already takes six arguments, and the call sites in the drag and tap branches spell out the same five each time. A class that takes those five once and owns heldStep leaves each call site with only the x position. It also removes the risk that one branch forgets to store the returned step. The comments that describe updateValue have to follow, including the worked example.

Tests should pin down the sequences rather than the internals. A drag through the five positions above, once past slop, should yield a single 3, and going on to 193 and back to 176 should add 4 and then 3. Two taps in a row on the same place should yield two calls. A slow drag across a slider with many steps should reach both offset and offset + steps, which guards the cap.

@@ -3,7 +3,9 @@
  * valueState. Each gesture waits until movement passes touch slop to pick an axis. A horizontal
  * drag sets a value at once, then follows the pointer and consumes its changes. A vertical
  * gesture, or one consumed elsewhere, is left alone, and a release before slop counts as a tap at
- * the down position. updateValue maps an x position to offset plus a rounded fraction of steps.
+ * the down position. StepTracker maps an x position to offset plus a rounded fraction of steps.
+ * Within a drag it holds each step until the pointer is clearly past the midpoint to the next one,
+ * and the callback runs only when the step changes.
  */
 package unnamed
 
@@ -25,32 +27,57 @@
 ) : PointerInputEventHandler {
 
     private companion object {
+        // Must stay below half a step, or the first and last steps could no longer be reached.
+        const val MAX_MARGIN_STEPS = 0.25f
+    }
+
+    /**
+     * Follows the pointer through one gesture. The first position is rounded to the nearest step.
+     * After that the step is held until the pointer is past the midpoint by a margin, and the
+     * callback runs only when the step changes.
+     */
+    private class StepTracker(
+        val offset: Int,
+        val steps: Int,
+        val valueState: MutableState<(Int) -> Unit>,
+        val density: PointerInputScope,
+        val padding: Float,
+        val marginPx: Float
+    ) {
+        private var heldStep: Int? = null
+
         /**
          * For example, with width 300 px, padding 12 px, x 162, steps 4 and offset 1: (162 − 12) /
-         * 276 ≈ 0.54, times 4 ≈ 2.17, which rounds to 2, so 3 is passed.
+         * 276 ≈ 0.54, times 4 ≈ 2.17, which rounds to 2, so a gesture starting there passes 3. With
+         * a margin of 8 px, about 0.12 steps, it then moves on to 4 only beyond x 192.5.
          */
-        fun updateValue(
-            offset: Int,
-            steps: Int,
-            valueState: MutableState<(Int) -> Unit>,
-            density: PointerInputScope,
-            padding: Float,
-            x: Float
-        ) {
+        fun moveTo(x: Float) {
             val width = density.size.width - 2f * padding
             // Keeps the divisor at least 1 when the padding takes up the whole width.
             val safeWidth = if (width < 1f) 1f else width
             // Clamping keeps the result between offset and offset + steps even when x lies outside
             // the track.
             val normalizedX = ((x - padding) / safeWidth).coerceIn(0f, 1f)
-            val value = offset + (normalizedX * steps).roundToInt()
-            valueState.value.invoke(value)
+            val position = normalizedX * steps
+            val margin = (marginPx * steps / safeWidth).coerceAtMost(MAX_MARGIN_STEPS)
+            val held = heldStep
+            val step = if (held != null && (position - held).absoluteValue <= 0.5f + margin) {
+                held
+            } else {
+                position.roundToInt()
+            }
+            if (step != held) {
+                heldStep = step
+                valueState.value.invoke(offset + step)
+            }
         }
     }
 
     override suspend fun PointerInputScope.invoke() {
         val scope = this
         val padding = with(scope) { 6.dp.toPx() }
+        // How far past a midpoint the pointer must go before a drag leaves its current step.
+        val marginPx = with(scope) { 4.dp.toPx() }
         val touchSlop = scope.viewConfiguration.touchSlop
         val valueState = valueState
         val offset = offset
@@ -65,6 +92,15 @@
                 var dragIntentY = 0f
                 // 0 = undecided, 1 = horizontal drag, 2 = vertical drag or consumed elsewhere
                 var intentAxis = 0
+                // A fresh tracker holds no step, so the first value of a gesture is always passed.
+                val tracker = StepTracker(
+                    offset = offset,
+                    steps = steps,
+                    valueState = valueState,
+                    density = scope,
+                    padding = padding,
+                    marginPx = marginPx
+                )
 
                 while (true) {
                     val event = awaitPointerEvent(
@@ -95,36 +131,19 @@
                 }
 
                 if (intentAxis == 1) {
-                    val initialX = firstDown.position.x
-                    updateValue(
-                        offset = offset,
-                        steps = steps,
-                        valueState = valueState,
-                        density = scope,
-                        padding = padding,
-                        x = initialX + dragIntentX
-                    )
+                    tracker.moveTo(firstDown.position.x + dragIntentX)
 
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         val change = event.changes.firstOrNull { it.id == trackedPointerId }
                             ?: break
                         if (!change.pressed) break
-                        val x = change.position.x
-                        updateValue(offset, steps, valueState, scope, padding, x)
+                        tracker.moveTo(change.position.x)
                         // Consuming the change keeps other handlers from also acting on this drag.
                         change.consume()
                     }
                 } else if (intentAxis != 2 && dragIntentX.absoluteValue < touchSlop && dragIntentY.absoluteValue < touchSlop) {
-                    val tapX = firstDown.position.x + dragIntentX
-                    updateValue(
-                        offset = offset,
-                        steps = steps,
-                        valueState = valueState,
-                        density = scope,
-                        padding = padding,
-                        x = tapX
-                    )
+                    tracker.moveTo(firstDown.position.x + dragIntentX)
                 }
             }
         }
